Picking a PNG or other image with transparent areas gives a JPEG where those areas turn black, so logos and screenshots come back with dark patches. Transparent parts should come out white in the saved photo; fully opaque photos should stay exactly as they are.

The photo is written with bitmap.compress as JPEG. JPEG has no alpha channel, so the encoder drops it. In an Android bitmap, a fully transparent pixel is usually stored as zero in every channel. Once the alpha is gone, that pixel is plain black. The crop and scale steps just before the write keep the source's alpha. A gallery PNG with a transparent background therefore reaches the file with its background turned black. Camera thumbnails and ordinary JPEGs decode without alpha and are not affected.

The fix belongs right before the file is written, after the optional createScaledBitmap call. At that point the bitmap has its final size, so only one flattening is needed. The image has to be composited over a solid colour. I lay it over white on a fresh opaque-sized bitmap: a Canvas over a new ARGB_8888 bitmap of the same size, drawColor(Color.WHITE), then drawBitmap. White matches how such images usually look on a light page. Switching to PNG output would keep transparency, but it would change the file type that callers and probably the upload side expect, so JPEG stays.

The flattening runs only when bitmap.hasAlpha() is true. Opaque photos skip it and produce byte-for-byte the same output as today. Semi-transparent pixels blend towards white in proportion to their alpha, which is what a viewer would show on white. The file name, quality 90 and the returned path stay the same. The only new code needs Canvas and Color, so those two imports come with it.

Example: a 200x200 PNG icon with transparent corners and no crop extras. Today the corners are black in the JPEG. Afterwards they are white and the icon itself is unchanged. A 400x300 camera JPEG at 1:1 is cut to 300x300 as before and written unchanged, because hasAlpha is false. A test should check a corner pixel of the decoded output for a transparent input, and confirm that an opaque input still matches the current output.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -140,6 +142,15 @@
 		if (cropWidth > 0 && cropHeight > 0) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, cropWidth, cropHeight, true);
 		}
+		// JPEG has no alpha channel, so transparent pixels would come out black; they are laid
+		// over white first, as the image would look on a light page. Opaque photos skip this.
+		if (bitmap.hasAlpha()) {
+			Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			bitmap = opaque;
+		}
 		// The index keeps file names distinct for photos of one batch saved in the same
 		// millisecond.
 		File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + "_" + index + ".jpg");
